When the goods detail screen gets a bad or partial response for a product, there is no readable way to see what was actually received. Logging the entity prints only the class name and a hash, and the nested pictures, properties and parameters print the same way. A null picture list also shows up later as a crash, with no record of which parts of the response were absent. I want the entity and its nested items to describe their contents in log output, and a short report of which fields were never set. The stored or transmitted form must not change.

The class is a plain carrier for one product and the shop that sells it. It has thirteen object fields: ten strings and three lists of nested types (picList, propList and basicParameter). It also has two floats and five boolean flags. Every value goes in and out through a getter or setter, and neither the outer class nor any nested class overrides toString. Concatenating one of them into a log message therefore produces Object's default text, such as GoodsShopEntity@1b6d3586. That text says nothing about the product.

This matters because of how the entity is consumed. I know the detail activity reads almost every field directly. It calls entity.getPicList().size() with no null check, and it iterates the property list to build an array of GoodsShopEntity.PropItem.Sub. The field comment already warns that the three lists stay null until their setters run. When the server omits pictures, the first sign is a NullPointerException in the activity, and nothing records what the parsed object looked like at that moment.

Diagnostics for this data mean two things. The first is a faithful text rendering of the whole object graph, so a developer can log it once after parsing and read every value. The second is a compact answer to the question that actually causes crashes: which fields arrived empty. I want both, and both belong in this class, because only this class knows its own fields.

For the rendering I override toString in the outer class and in each of the four nested classes: PicItem, PropItem, PropItem.Sub and BasicParameter. The outer method appends every field in declaration order, so the output can be checked against the class at a glance. The lists are appended as they are. List.toString calls each element's toString, so the nested overrides are what make the lists readable; without them the lists would print as arrays of hash codes. PropItem prints its name and its subs list, which in turn prints each Sub's vname. BasicParameter prints its key and value as a pair, and the list keeps the order in which it was set.

I considered writing the logging into the setters with the Android logger, so that every assignment leaves a trace. I rejected it. A model class that Gson or a similar parser fills field by field would flood the log, and it would tie a Serializable data class to a platform logger it does not use today. Returning strings leaves the choice of tag, level and timing to the caller. It also keeps the class free of new imports.

For the missing-field report I add a public method that walks the thirteen object fields and names each one that is still null, separated by commas. When nothing is missing it returns an empty builder's contents, an empty string. A small private static helper does the null check and the separator, so each field costs one line and the order matches the declarations. Primitive fields are left out on purpose. A float that stays 0 or a flag that stays false is indistinguishable from a real zero or false, so listing them would be noise. The comment on the method says so explicitly, noting that primitive prices and flags are not reported because their defaults look like real values.

Null lists need one decision. In toString, StringBuilder.append(Object) writes the word null for a null reference, so an unset picList shows as picList=null and an empty one as picList=[]. That distinction is exactly what a developer needs, and the javadoc on toString states it. In the missing-field report, only null counts as missing. An empty list is a valid server answer meaning "no pictures". It may still be a problem for a caller, but it is not an absence.

Floats are appended with StringBuilder.append(float), which uses Float.toString. A lowPrice set to 0.1f therefore prints as 0.1, not as the long binary expansion. That keeps the output readable despite the field comment's warning that the value is stored only approximately. I do not format prices the way the screen does. The log should show the raw stored value, not a display form.

Take an example. The entity has id "A1", title "Tea", lowPrice 12.5f, pv 3.0f, beReach true, picList set to a list with one PicItem whose url is "p.jpg", and everything else untouched. Today, logging it yields only the class name and a hash. With the new lines, toString yields text that starts GoodsShopEntity{id=A1, title=Tea, vShopId=null. Further on come lowPrice=12.5, pv=3.0, beTicket=false, beReach=true, and then picList=[PicItem{url=p.jpg}], propList=null, basicParameter=null}. The missing-field report for the same object lists vShopId, vShopName, shopName, addr, tel, city, evacount, picDetails, propList and basicParameter, joined by a comma and a space. The report for a fully populated entity is empty.

A second example shows the nesting. One PropItem has name "color" and subs holding two Sub objects with vname "red" and "blue". It renders as PropItem{name=color, subs=[Sub{vname=red}, Sub{vname=blue}]}. A BasicParameter with key "weight" and value "500g" renders as BasicParameter{key=weight, value=500g}.

Compatibility is the next check. Adding methods changes neither the serialized form nor the JSON mapping. The serialVersionUID values are explicit and stay as they are, no field is added, and the new static helper is not part of instance state. Every getter, setter and name used by other code stays exactly as it is. The one visible difference for callers is that string concatenation or logging of these objects now yields field contents instead of the identity text. I believe nothing depends on that identity text, but it is the change a caller could notice. The shop telephone and address now appear in logs whenever a caller chooses to log the entity. That is shop contact data already shown on screen, and the choice to log stays with the caller.

The header comment at the top of the file currently says that all data moves through getters and setters and that nothing is computed. After this change that is no longer true, so I reword its closing sentence. It will say that the only computed output is a readable description for logs and a report of the fields that were never set. The comment on the three lists remains accurate and I leave it alone.

A test should pin down four things. First, toString on a fresh outer object contains picList=null and that the rendering of an object with empty lists contains picList=[]. Second, the nested renderings appear inside the outer one in declaration order. Third, a fresh entity reports all thirteen object fields as missing, and setting every one of them yields an empty report. Fourth, an empty list is not reported as missing. A round trip through Java serialization should still restore an equal set of field values, confirming that the stored form is untouched.

@@ -3,8 +3,9 @@
  * and IDs, address and contact, review count, lowest price and pv, a detail page address, five
  * delivery and payment flags, and nested lists of pictures, selectable properties and basic
  * parameters. Every nested class also implements Serializable, because serializing the outer
- * object writes its lists and their elements too. All data moves through getters and setters, and
- * nothing is computed.
+ * object writes its lists and their elements too. All data moves through getters and setters; the
+ * only computed output is a readable description of each object for logs and a report of the
+ * fields that were never set.
  */
 package com.gy.amobile.company.im.model;
 
@@ -216,6 +217,71 @@
 	}
 
 	/**
+	 * Describes the whole entity, nested lists included, for log output. Fields appear in
+	 * declaration order; a list that was never set prints as null, an empty one as [].
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GoodsShopEntity{");
+		sb.append("id=").append(id);
+		sb.append(", title=").append(title);
+		sb.append(", vShopId=").append(vShopId);
+		sb.append(", vShopName=").append(vShopName);
+		sb.append(", shopName=").append(shopName);
+		sb.append(", addr=").append(addr);
+		sb.append(", tel=").append(tel);
+		sb.append(", city=").append(city);
+		sb.append(", evacount=").append(evacount);
+		sb.append(", lowPrice=").append(lowPrice);
+		sb.append(", pv=").append(pv);
+		sb.append(", picDetails=").append(picDetails);
+		sb.append(", beTicket=").append(beTicket);
+		sb.append(", beReach=").append(beReach);
+		sb.append(", beSell=").append(beSell);
+		sb.append(", beCash=").append(beCash);
+		sb.append(", beTake=").append(beTake);
+		sb.append(", picList=").append(picList);
+		sb.append(", propList=").append(propList);
+		sb.append(", basicParameter=").append(basicParameter);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Names every object field the response left unset (still null), in declaration order and
+	 * separated by ", ". An empty list counts as set. Returns an empty string when nothing is
+	 * missing. Primitive prices and flags are not reported, since their defaults look like real
+	 * values.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "id", id);
+		appendIfMissing(sb, "title", title);
+		appendIfMissing(sb, "vShopId", vShopId);
+		appendIfMissing(sb, "vShopName", vShopName);
+		appendIfMissing(sb, "shopName", shopName);
+		appendIfMissing(sb, "addr", addr);
+		appendIfMissing(sb, "tel", tel);
+		appendIfMissing(sb, "city", city);
+		appendIfMissing(sb, "evacount", evacount);
+		appendIfMissing(sb, "picDetails", picDetails);
+		appendIfMissing(sb, "picList", picList);
+		appendIfMissing(sb, "propList", propList);
+		appendIfMissing(sb, "basicParameter", basicParameter);
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	/**
 	 * 商品图片
 	 */
 	public static class PicItem implements Serializable {
@@ -230,6 +296,11 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		@Override
+		public String toString() {
+			return "PicItem{url=" + url + "}";
 		}
 	}
 
@@ -263,6 +334,14 @@
 		}
 
 		/**
+		 * Prints the name and every option; subs prints as null until setSubs is called.
+		 */
+		@Override
+		public String toString() {
+			return "PropItem{name=" + name + ", subs=" + subs + "}";
+		}
+
+		/**
 		 * 属性值
 		 */
 		public static class Sub implements Serializable {
@@ -277,6 +356,11 @@
 
 			public void setVname(String vname) {
 				this.vname = vname;
+			}
+
+			@Override
+			public String toString() {
+				return "Sub{vname=" + vname + "}";
 			}
 		}
 	}
@@ -309,5 +393,10 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		@Override
+		public String toString() {
+			return "BasicParameter{key=" + key + ", value=" + value + "}";
+		}
 	}
 }
